Navigation among the elements shown in the tree editor only ever moves to the immediate neighbour. From one element you can ask for the next or previous one in tree order or among its siblings, but not for the next one of a particular kind. Someone going through all elements of one type must step over everything in between and check each result. All four searches should optionally take an element type and return the nearest shown element of that type in that direction, or null if there is none. Searches without a type must return what they return today.

The four searches all have the same shape today. Each gets a list of shown elements, either the whole document in tree order or the shown siblings, looks up the starting element with `indexOf`, and returns the entry one place after or before it. Nothing in them looks further than that one place, so the answer is always the direct neighbour, whatever it happens to be.

That is fine for stepping through the tree, but it doesn't help when the question is about one kind of element. A caller who wants the next element of some type has to call `findNextElement` in a loop, test each result with `instanceof`, and cast at the end. Each round calls `getVisibleDocumentOrder` again and looks up the position again, so the loop is clumsy and also repeats work that one pass over the list would cover. The list is already in hand inside the search, so the search is the natural place to apply the type.

I want the type to be an additional argument, as a `Class<T>` with `T extends TinaDocumentElement`, and the result to be a `T`. That spares the caller the cast. A general predicate would be more flexible, but the result would stay a plain `TinaDocumentElement`, and the need here is about kinds of elements. Matching goes through `isInstance`, so subclasses of the requested type count as hits, which is what a caller naming a base type expects.

The names stay `findNextElement`, `findPreviousElement`, `findNextPeerElement` and `findPreviousPeerElement`, with the type as second parameter. `FormEditor` calls all four with a single argument, so those signatures have to remain. I let the single-argument methods call the typed ones with `TinaDocumentElement.class`. Every entry in the lists is of that type, so the very first place examined is a match and the result is the direct neighbour, just as now.

The four bodies differ in only two respects: which list they use and which way they go. Repeating a scanning loop four times would be a poor trade, so I put it in one private helper, `findNearestOfType`, which takes the list, the starting element, a step of 1 or -1, and the type. The loop runs while the index lies inside the list, and that single condition covers both ends. It replaces the separate checks, `lIndex + 1 >= lOrder.size()` going forwards and `lIndex <= 0` going backwards.

The case where the start is missing from the list needs its own check. `indexOf` then gives -1, and a forward step of 1 would land on index 0 and quietly return the first element of the document. The present forward searches guard against this with `lIndex < 0`, and the backward ones with `lIndex <= 0`. In the helper I return null as soon as the start is negative, before any step is taken. So a start that the tree editor does not show still gives null in both directions, with or without a type.

Take a document whose shown order is V1, E1, V2, where V1 and V2 are of one type and E1 of an unrelated one. From V1, `findNextElement` finds index 0 today and returns the entry at index 1, E1. Without a type the new code starts at 0, looks at 1, finds that E1 is a `TinaDocumentElement`, and returns E1 as well. With the type of V1 and V2 it passes over E1 and returns V2 at index 2.

Backwards from V2, the present code finds index 2 and returns E1 at index 1. The typed search with the same type moves on to index 0 and returns V1. From V1 backwards, the present code sees `lIndex <= 0` and returns null; the helper starts at -1, the loop condition fails at once, and null comes out again. Forwards from V2 the helper starts at 3, which equals the size, so that is null too.

Two properties of the typed searches deserve a thought. The starting element does not have to be of the requested type itself, so from E1 one can ask for the next V and get V2. And the document-wide search follows tree order, so going backwards it can land on an ancestor if the ancestor has the type. That agrees with what the untyped search does when the neighbour is a parent. Anyone who wants to stay on one level has the peer searches. The class comment should mention the narrowing, since it is the first place a reader looks for what the navigation offers.

`HierarchicalEditorTest` already asserts a next element and a missing next peer, and both should hold unchanged. New tests should pin down a typed search that skips an unrelated element in each direction, one that finds nothing and returns null, one where a subclass satisfies a base type, and one that starts from an embedded element and returns null rather than the first entry. A peer search where the only match lies under another parent should also give null.

@@ -8,7 +8,8 @@
 
 /**
  * Navigation among the elements the tree editor shows: the embedded elements, which live inside
- * their parents' forms, are skipped.
+ * their parents' forms, are skipped. Each search can be narrowed to the elements of one type, and
+ * then passes over the shown elements of other types.
  */
 public final class TinaContextUtilities {
 
@@ -30,36 +31,75 @@
      * @return the next shown element of the element's document, in tree order, or null
      */
     public static TinaDocumentElement findNextElement(TinaDocumentElement iElement) {
-        List<TinaDocumentElement> lOrder = getVisibleDocumentOrder(iElement);
-        int lIndex = lOrder.indexOf(iElement);
-        return (lIndex < 0 || lIndex + 1 >= lOrder.size()) ? null : lOrder.get(lIndex + 1);
+        return findNextElement(iElement, TinaDocumentElement.class);
+    }
+
+    /**
+     * @return the next shown element of the given type in the element's document, in tree order, or null
+     */
+    public static <T extends TinaDocumentElement> T findNextElement(TinaDocumentElement iElement, Class<T> iType) {
+        return findNearestOfType(getVisibleDocumentOrder(iElement), iElement, 1, iType);
     }
 
     /**
      * @return the previous shown element of the element's document, in tree order, or null
      */
     public static TinaDocumentElement findPreviousElement(TinaDocumentElement iElement) {
-        List<TinaDocumentElement> lOrder = getVisibleDocumentOrder(iElement);
-        int lIndex = lOrder.indexOf(iElement);
-        return lIndex <= 0 ? null : lOrder.get(lIndex - 1);
+        return findPreviousElement(iElement, TinaDocumentElement.class);
+    }
+
+    /**
+     * @return the previous shown element of the given type in the element's document, in tree order, or null
+     */
+    public static <T extends TinaDocumentElement> T findPreviousElement(TinaDocumentElement iElement, Class<T> iType) {
+        return findNearestOfType(getVisibleDocumentOrder(iElement), iElement, -1, iType);
     }
 
     /**
      * @return the next shown sibling, or null
      */
     public static TinaDocumentElement findNextPeerElement(TinaDocumentElement iElement) {
-        List<TinaDocumentElement> lPeers = getVisiblePeers(iElement);
-        int lIndex = lPeers.indexOf(iElement);
-        return (lIndex < 0 || lIndex + 1 >= lPeers.size()) ? null : lPeers.get(lIndex + 1);
+        return findNextPeerElement(iElement, TinaDocumentElement.class);
+    }
+
+    /**
+     * @return the next shown sibling of the given type, or null
+     */
+    public static <T extends TinaDocumentElement> T findNextPeerElement(TinaDocumentElement iElement, Class<T> iType) {
+        return findNearestOfType(getVisiblePeers(iElement), iElement, 1, iType);
     }
 
     /**
      * @return the previous shown sibling, or null
      */
     public static TinaDocumentElement findPreviousPeerElement(TinaDocumentElement iElement) {
-        List<TinaDocumentElement> lPeers = getVisiblePeers(iElement);
-        int lIndex = lPeers.indexOf(iElement);
-        return lIndex <= 0 ? null : lPeers.get(lIndex - 1);
+        return findPreviousPeerElement(iElement, TinaDocumentElement.class);
+    }
+
+    /**
+     * @return the previous shown sibling of the given type, or null
+     */
+    public static <T extends TinaDocumentElement> T findPreviousPeerElement(TinaDocumentElement iElement, Class<T> iType) {
+        return findNearestOfType(getVisiblePeers(iElement), iElement, -1, iType);
+    }
+
+    /**
+     * Walks the list away from the element, forwards with a step of 1 and backwards with -1.
+     *
+     * @return the first element of the type on the way, or null if there is none or the start is not listed
+     */
+    private static <T extends TinaDocumentElement> T findNearestOfType(List<TinaDocumentElement> iOrder,
+            TinaDocumentElement iElement, int iStep, Class<T> iType) {
+        int lStart = iOrder.indexOf(iElement);
+        if (lStart < 0) {
+            return null;
+        }
+        for (int lIndex = lStart + iStep; lIndex >= 0 && lIndex < iOrder.size(); lIndex += iStep) {
+            if (iType.isInstance(iOrder.get(lIndex))) {
+                return iType.cast(iOrder.get(lIndex));
+            }
+        }
+        return null;
     }
 
     private static List<TinaDocumentElement> getVisiblePeers(TinaDocumentElement iElement) {
